Fast bet data can only be produced for a whole set of live or line sports. A caller that holds one live or line event, for instance after its status or coefficients change, has to rebuild the models for every sport to get that single model.

Let a single live event or a single line event be converted by itself, through the same toMakeFastBetFeatureData call, giving one SingleEventModel. It must equal the model that event gets as part of its sports. Results for whole live and line sports must stay exactly as they are, including order.

The conversion I need already exists, but it is locked inside a lambda. Both the live and the line function collect main events from every sport into events and then run events.map with a body that builds a complete SingleEventModel. Nothing in that body looks at neighbouring events or at the sport the event came from. It reads the event's id, its outcomes and, for live, its liveEventStatus. So the per-event step is independent, and only its position prevents anyone from using it alone.

The cost shows when one live event moves. Its coefficient or status is different, yet the only way to a fresh model is to run the whole live set through the mapping and then search the resulting list for the right idEvent. With 40 main events across the sports, that means building 40 models to use one. A caller that has just the event and no sports container has no way in at all.

The natural answer is to give LiveEventDomain and Event their own toMakeFastBetFeatureData, each returning one SingleEventModel, and have the sports versions map over it. Keeping the name matters to me: it is the verb callers know for this conversion, and the receiver already says what is being converted. The receiver types differ, so Kotlin picks the right overload and the JVM signatures do not collide.

I consider wrapping the event instead, putting it into a one-sport container and taking the first model. That requires constructing LiveSportsDomain or LineSports around an event, with a sport key the caller may not have, and it hides a simple conversion behind an artificial object. I also consider letting the functions accept a collection of events. That would still hand back a list when the caller wants one model, and two generic collection receivers would need separate JVM names.

Copying the body into new functions while leaving the lambdas alone would be the smallest step, but it is the wrong one. The requirement is that an event converted alone equals the same event converted with its sports. The only arrangement that keeps this true without discipline is one body per event type, called from both paths. So the sports functions shrink to events.map { event -> event.toMakeFastBetFeatureData() }.

Take a live event with id 501, status OnlyExtra, and two outcomes: W1 with kf 1.85 and W2 with kf 2.10. Today it comes out, inside the full list, as a model with idEvent "501", one BetMap whose results hold W1 at 1.85 and W2 at 2.10, an empty fullBets and EventStatusPaused. With the new function the event alone gives precisely those values, and the full list still holds the same model in the same position, because map preserves order.

The repeated name case has to survive too. If an event has W1 at 1.85 followed by another outcome also named W1 at 1.90, associate keeps the later value, so results has one entry at 1.90. That is how it behaves now, and the comment beside it says so. I keep associate and keep that comment with the code it explains. Whether losing the first outcome is desirable is a separate question, and altering it here would change what existing callers receive.

An event without outcomes gives an empty results map inside a single BetMap, in both forms. I do not drop such an event or return null for it. The sports conversion yields one model for each gathered event today, and the single conversion should always have an answer for the event it is given.

Inside the new functions I read idEvent() once into a local and use it for the model's text id, for the BetMap and for every BetCompositeId. At present it is called again for each outcome. I expect it to be a plain accessor, so the values should be identical; the gain is mainly that the function reads more easily. Building results first and passing it to BetMap also flattens the deep nesting, which matters more once this is a function in its own right.

The live status mapping deserves a small private function of its own. Inline, the when takes up about as much room as the rest of the model, and it is a question about LiveEventStatus alone. I carry over every branch as it stands: OnlyExtra and Paused both become EventStatusPaused, and Unknown becomes EventStatusNotFound. The two comments explaining those choices move with their branches. The when stays exhaustive with no else, so a new live status would still have to be handled deliberately.

For line events the status is fixed as EventStatusActive, and the single-event version keeps that. A reader who meets the function on Event by itself would not know why, so its comment needs to state that line data carries no status here. Line event 77 with one outcome X at 3.20 therefore gives idEvent "77", X at 3.20 and the active status, whether it is converted alone or as part of its sports.

The line and live bodies remain two similar functions. I could try to merge the BetInfo construction, since both read ps, lvt and kf from an outcome. But the two event types offer their ids and outcomes through separate calls, and a merged version would need several selector lambdas or a new adapter type. That is more machinery than the handful of shared lines is worth, so I leave them parallel and close together in shape.

Existing callers should need no change. The sports functions keep their names, receivers and return type, and the new functions only add receivers. One thing still to check is that no other file in the package already declares the same function on Event or LiveEventDomain, as that would be a conflicting overload; I think it unlikely. The overview comment at the top also needs a sentence, because it describes how each version works and would otherwise not mention this route.

A test should pin the equivalence first: convert live sports holding several events, convert each event alone, and compare the two lists in order, then do likewise for line. Beyond that I want one case for each LiveEventStatus value, a case with two outcomes sharing a template block name that expects the later coefficient, and an event with no outcomes that expects one BetMap with empty results. If SingleEventModel does not compare by value, those assertions have to go field by field.

@@ -4,7 +4,8 @@
  * into one BetMap keyed by template block name. The banner version goes through IBetMapHelper to
  * build the outcome maps from each banner's event. Every model gets an empty fullBets list. Only
  * the live version derives a status from its source; line events are marked active and banners
- * unknown.
+ * unknown. One live or line event can also be converted by itself, with the same result that it
+ * gets as part of its sports.
  */
 package com.norlenor.android.norlenor.ui.popularRedesign.mapper
 
@@ -41,45 +42,32 @@
             liveSport.allMainEvents()
         )
     }
+    return events.map { event -> event.toMakeFastBetFeatureData() }
+}
+
+/**
+ * Converts one live event by itself, for callers that hold an event and not the sports around it.
+ */
+fun LiveEventDomain.toMakeFastBetFeatureData(): SingleEventModel {
     // Each event yields one model holding a single BetMap. The associate call keeps only the last
     // outcome for a repeated template block name, so two outcomes sharing a name leave one entry.
     // Here isDeleted is always false.
-    return events.map { event ->
-        SingleEventModel(
-            idEvent = event.idEvent().toString(),
-            mainList = listOf(
-                BetMap(
-                    eventId = event.idEvent(),
-                    results = event.outcomes().associate { outcome ->
-                        outcome.templateBlockName() to BetInfo(
-                            compositeId = BetCompositeId(
-                                eventId = event.idEvent(),
-                                ps = outcome.ps,
-                                lvt = outcome.lvt
-                            ),
-                            coefficient = outcome.kf,
-                            isDeleted = false,
-                            ps = outcome.ps,
-                            lvt = outcome.lvt
-                        )
-                    }
-                )
-            ),
-            fullBets = emptyList(),
-            singleEventStatus = when (event.liveEventStatus) {
-                LiveEventStatus.Active -> SingleEventStatus.EventStatusActive
-                LiveEventStatus.Break -> SingleEventStatus.EventStatusBreak
-                LiveEventStatus.Final -> SingleEventStatus.EventStatusFinal
-                // OnlyExtra has no status of its own and is shown as paused, the same as Paused.
-                LiveEventStatus.OnlyExtra -> SingleEventStatus.EventStatusPaused
-                LiveEventStatus.Paused -> SingleEventStatus.EventStatusPaused
-                LiveEventStatus.Stopped -> SingleEventStatus.EventStatusStopped
-                // An unknown live status maps to not found rather than to
-                // SingleEventStatus.Unknown, which the banner mapping uses.
-                LiveEventStatus.Unknown -> SingleEventStatus.EventStatusNotFound
-            }
+    val eventId = idEvent()
+    val results = outcomes().associate { outcome ->
+        outcome.templateBlockName() to BetInfo(
+            compositeId = BetCompositeId(eventId = eventId, ps = outcome.ps, lvt = outcome.lvt),
+            coefficient = outcome.kf,
+            isDeleted = false,
+            ps = outcome.ps,
+            lvt = outcome.lvt
         )
     }
+    return SingleEventModel(
+        idEvent = eventId.toString(),
+        mainList = listOf(BetMap(eventId = eventId, results = results)),
+        fullBets = emptyList(),
+        singleEventStatus = liveEventStatus.toSingleEventStatus()
+    )
 }
 
 /**
@@ -93,31 +81,29 @@
             line.allMainEvents()
         )
     }
-    return events.map { event ->
-        SingleEventModel(
-            idEvent = event.idEvent().toString(),
-            mainList = listOf(
-                BetMap(
-                    eventId = event.idEvent(),
-                    results = event.outcomes().associate { outcome ->
-                        outcome.templateBlockName() to BetInfo(
-                            compositeId = BetCompositeId(
-                                eventId = event.idEvent(),
-                                ps = outcome.ps,
-                                lvt = outcome.lvt
-                            ),
-                            coefficient = outcome.kf,
-                            isDeleted = false,
-                            ps = outcome.ps,
-                            lvt = outcome.lvt
-                        )
-                    }
-                )
-            ),
-            fullBets = emptyList(),
-            singleEventStatus = SingleEventStatus.EventStatusActive
+    return events.map { event -> event.toMakeFastBetFeatureData() }
+}
+
+/**
+ * Converts one line event by itself. Line data carries no status here, so it is always active.
+ */
+fun Event.toMakeFastBetFeatureData(): SingleEventModel {
+    val eventId = idEvent()
+    val results = outcomes().associate { outcome ->
+        outcome.templateBlockName() to BetInfo(
+            compositeId = BetCompositeId(eventId = eventId, ps = outcome.ps, lvt = outcome.lvt),
+            coefficient = outcome.kf,
+            isDeleted = false,
+            ps = outcome.ps,
+            lvt = outcome.lvt
         )
     }
+    return SingleEventModel(
+        idEvent = eventId.toString(),
+        mainList = listOf(BetMap(eventId = eventId, results = results)),
+        fullBets = emptyList(),
+        singleEventStatus = SingleEventStatus.EventStatusActive
+    )
 }
 
 
@@ -144,6 +130,22 @@
         )
     }
 }
+
+private fun LiveEventStatus.toSingleEventStatus(): SingleEventStatus {
+    return when (this) {
+        LiveEventStatus.Active -> SingleEventStatus.EventStatusActive
+        LiveEventStatus.Break -> SingleEventStatus.EventStatusBreak
+        LiveEventStatus.Final -> SingleEventStatus.EventStatusFinal
+        // OnlyExtra has no status of its own and is shown as paused, the same as Paused.
+        LiveEventStatus.OnlyExtra -> SingleEventStatus.EventStatusPaused
+        LiveEventStatus.Paused -> SingleEventStatus.EventStatusPaused
+        LiveEventStatus.Stopped -> SingleEventStatus.EventStatusStopped
+        // An unknown live status maps to not found rather than to
+        // SingleEventStatus.Unknown, which the banner mapping uses.
+        LiveEventStatus.Unknown -> SingleEventStatus.EventStatusNotFound
+    }
+}
+
 private fun mapToBetMap(
     mainList: List<ResultBetMapInExt>?
 ): List<BetMap> {
